In the photo preview, deleting the image on the final page throws the user back to the very first image. Anyone removing pictures from the end of the list loses their place, and a second quick tap on delete removes the first image instead of the one beside it. After a delete, the preview should stay on the nearest remaining image. Opening the preview with a negative picIndex should also be safe: it should start on the first image, with delete working. An index that is too large must still open the first image, as it does today.

The delete button removes whatever sits at currentPosition, and refreshAdapter then builds a new pager over the shortened list. If currentPosition is still below the new count it is kept, and the following image slides into that slot, which is right. If it is not below the count, the index falls back to 0. That can only follow a delete when the removed image was on the final page, so in exactly that case the user lands at the opposite end of the list.

With three images and the user on position 2, the delete leaves two. The test 2 < 2 is false, so currentIndex becomes 0, the pager shows the first image and currentPosition is set to 0 as well. A second tap then runs remove(0) and takes out the first picture. The existing comment on refreshAdapter describes this reset as intended behaviour, but for a screen that deletes one image at a time it is a trap: the next target is far from where the user was looking, and the removal takes effect on the list at once.

The fallback to 0 serves a second purpose, and that is why I can't simply swap it. initData copies picIndex into currentIndex without checking it against the list, then calls refreshAdapter, so a start index that is too large also passes through that line and opens the first image. If I only clamp to the last index there, picIndex 7 on three images starts opening the last one. That changes what a caller gets today, for no good reason.

So I separate the two cases. initData decides what a start index means: if it names an image in the list it is used, otherwise the first page opens. Once the start is valid, the only way refreshAdapter sees a position past the end is a delete on the final page, and there the nearest remaining image is the new last one. Math.min of currentPosition and the last index says just that. On the three-image example it gives min(2, 1), so the view moves to position 1 and the next delete removes the neighbour. Deleting position 1 of three still gives 1, because min(1, 1) is 1.

I also considered stepping currentPosition back inside the delete handler and leaving refreshAdapter with its reset. That would cure the jump, but the bounds rule would then live in two places with different answers. It would also leave the negative index alone, which is the other fault in the same path.

A negative picIndex passes the present comparison, since -1 is below any count. The pager treats a negative item as the first page, so the screen looks normal, yet currentPosition ends up at -1 and nothing corrects it until the user swipes. Pressing delete then calls remove(-1), which throws. With the range check in initData the value becomes 0, and the visible page and the delete target agree from the start. I don't know that any caller passes such a value, but a failed index lookup would produce one.

Callers should otherwise notice nothing. SendMBlogActivity builds an Intent for this screen, and whatever valid index it sends opens the same page as before; a missing picIndex still means 0. An empty list also yields 0, and refreshAdapter leaves the pager alone in that case as it does now. The comments do need attention: the class header speaks only of clamping, and the refreshAdapter example spells out the reset to page 0, so both have to describe the new outcome. A short remark beside the remove call is worthwhile too, because that call depends on the index being valid.

Tests should pin the position after a delete at each end and in the middle of a three-image list. The most telling one opens on position 2, deletes twice and expects only the first image to remain; today the middle one would be left. Two more should open with picIndex -1 and 7, expect page 0 both times, and check that delete then removes the first image.

@@ -3,9 +3,10 @@
  * time. The list comes from the DATA_KEY extra or, when that is absent, the shared
  * Bimp.tempSelectBitmap list, and every item is marked selected. onPageSelected keeps
  * currentPosition in step with the visible page, the delete handler removes that item, and
- * refreshAdapter rebuilds the pager and clamps the position. With goBack set, deleting the last
- * image returns its path as the result; otherwise saveSelection writes the list back to
- * Bimp.tempSelectBitmap, and deleting the last image opens SendMBlogActivity.
+ * refreshAdapter rebuilds the pager on the image that followed the deleted one or, when there is
+ * none, on the one before it. With goBack set, deleting the only image left returns its path as
+ * the result; otherwise saveSelection writes the list back to Bimp.tempSelectBitmap, and deleting
+ * the only image left opens SendMBlogActivity.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -74,7 +75,9 @@
                 break;
             case R.id.iv_delete:
                 // Removes by index and keeps the removed item, whose path is needed if the list is
-                // now empty.
+                // now empty. While there are images, currentPosition is a valid index: initData
+                // replaces a start index outside the list, and refreshAdapter steps back when the
+                // final page is deleted.
                 ImageItem item=imageItems.remove(currentPosition);
                 if (imageItems.size() <= 0) {
                     if(!goBack){
@@ -145,12 +148,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            // picIndex is optional and defaults to 0.
+            // picIndex is optional; when it is missing or names no image in the list, the first
+            // page opens. This is settled here because refreshAdapter treats a position past the
+            // end as a deleted final page.
+            int startIndex = 0;
             if (bundle != null && bundle.get("picIndex") != null) {
-                currentIndex = (Integer) bundle.get("picIndex");
-            }else{
-                currentIndex = 0;
-            }
+                startIndex = (Integer) bundle.get("picIndex");
+            }
+            if (startIndex < 0 || startIndex >= imageItems.size()) {
+                startIndex = 0;
+            }
+            currentIndex = startIndex;
         }
         // No adapter is attached yet; refreshAdapter applies the index again once it is.
         viewPager.setCurrentItem(currentIndex);
@@ -163,9 +171,10 @@
     }
 
     /**
-     * Example: with three images and the last one (position 2) deleted, two remain, 2 is not below
-     * 2, so the view resets to page 0; deleting position 1 keeps position 1, which now shows the
-     * next image.
+     * Rebuilds the pager and keeps the user beside the image that was just deleted.
+     * Example: with three images and the last one (position 2) deleted, two remain and the view
+     * moves back to position 1, the new last image; deleting position 1 keeps position 1, which
+     * now shows the next image.
      */
     final void refreshAdapter() {
         // An empty list leaves the previous adapter in place; the delete handler finishes the
@@ -175,7 +184,10 @@
         }
         pagerAdapter = new ViewPagerAdapter(imageItems);
         viewPager.setAdapter(pagerAdapter);
-        currentIndex = currentPosition < pagerAdapter.getCount() ? currentPosition : 0;
+        // Only deleting the final page leaves currentPosition past the end; the new final page is
+        // then the nearest remaining image.
+        int lastIndex = pagerAdapter.getCount() - 1;
+        currentIndex = Math.min(currentPosition, lastIndex);
         viewPager.setCurrentItem(currentIndex);
         currentPosition = currentIndex;
     }
